Declaring the elements of CategoryTreeNodeDtoSerializer repeats itself. The descriptor states its element count by hand beside ten near-identical registrations, and the child serializer array is one long line that builds the same nullable string serializer twice. Make these declarations shorter and easier to check, with no count to keep in step. Element names, order, optional flags and serializer kinds must stay the same; sharing one nullable string serializer instance is fine.

The static block creates the PluginGeneratedSerialDescriptor with a literal 10 and then calls addElement ten times, each time with false as the second argument. Only the name differs between those calls. The number and the calls are tied together by nothing but a comment saying they must be equal, so anyone who adds an element has to remember to change the constructor argument as well. If they forget, the descriptor probably either fails during class initialisation or ends up with an unnamed slot, depending on which way the mismatch goes.

childSerializers has a smaller form of the same trouble. Its return statement is a single line holding ten expressions, so finding which one belongs to index 7 means counting commas. The last two nullable strings each call BuiltinSerializersKt.getNullable(stringSerializer) separately, although the plain string serializer is already held in a local and used three times.

I want the names to stand once, in index order, with the count taken from that list and one loop doing the registration. A local array in the static block is enough, because nothing else needs it, and a local cannot run into static field initialisation order. I considered a class-level constant, but it would widen the scope of something used once. I also considered driving the child serializers from a combined table of names and serializers. I reject that because two of those serializers come from the lazy array, and resolving them in the static block would move that work to class initialisation. So childSerializers keeps reading slots 4 and 9 when it is called, and only gains a local for the nullable string serializer and a layout that groups neighbouring elements of the same kind.

Taking index 7 as an example, today the eighth addElement call registers "hitsLabel" with false. With the list, elementNames[7] is "hitsLabel" and the loop passes the same name and the same false. The count is 10 today as a literal and 10 afterwards as elementNames.length. For the child array, positions 7 and 8 now hold two results of separate getNullable calls; afterwards they hold one shared result. That is the only difference a caller could observe, and only by comparing references. Positions 0 to 2 already share one string serializer, so sharing is nothing new here. CompanionSerializer returns INSTANCE, which is still assigned before the descriptor is built.

The names are part of the serialized form, so their order and spelling matter more than anything else here. A test should pin down that the descriptor has ten elements, that the names run from id to behavior in the present order, and that none is optional. It should also check that childSerializers returns ten entries, with nullable serializers at 3, 4, 7 and 8 only. The comment about matching the count to the calls stops being true, so it has to be reworded to say where the count comes from, while keeping the remark about the optional flag.

@@ -26,20 +26,17 @@
     static {
         CategoryTreeNodeDtoSerializer categoryTreeNodeSerializer = new CategoryTreeNodeDtoSerializer();
         INSTANCE = categoryTreeNodeSerializer;
-        // Each element is added with false as the optional flag, so the descriptor marks none of
-        // the ten as optional. The count 10 given to the constructor must equal the number of
-        // addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.CategoryTreeNodeDto", categoryTreeNodeSerializer, 10);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("icon", false);
-        pluginGeneratedSerialDescriptor.addElement("textColor", false);
-        pluginGeneratedSerialDescriptor.addElement("isIndented", false);
-        pluginGeneratedSerialDescriptor.addElement("isSelected", false);
-        pluginGeneratedSerialDescriptor.addElement("hitsLabel", false);
-        pluginGeneratedSerialDescriptor.addElement("altText", false);
-        pluginGeneratedSerialDescriptor.addElement("behavior", false);
+        // The names are listed in index order, and the length of the list is the element count
+        // given to the constructor. Each element is added with false as the optional flag, so the
+        // descriptor marks none of them as optional.
+        String[] elementNames = {
+            "id", "value", "label", "icon", "textColor",
+            "isIndented", "isSelected", "hitsLabel", "altText", "behavior"
+        };
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.CategoryTreeNodeDto", categoryTreeNodeSerializer, elementNames.length);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,7 +44,15 @@
     public final KSerializer[] childSerializers() {
         kotlin.Lazy[] lazySerializers = CategoryTreeNodeDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(ImageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[4].getValue()), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazySerializers[9].getValue()};
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{
+            stringSerializer, stringSerializer, stringSerializer,
+            BuiltinSerializersKt.getNullable(ImageDtoSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[4].getValue()),
+            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+            nullableStringSerializer, nullableStringSerializer,
+            (KSerializer) lazySerializers[9].getValue()
+        };
     }
 
     @Override
